Accepting an applied change from a chat code block depends on things that should not matter. If a button panel of the block is missing or of an unexpected type, the click accepts nothing. The accept also works on whichever editor is selected after the file is opened, not on the editor of that file. We want the click to accept the pending blocks in the block's own file, whatever state its buttons are in, and to reset only the clicked block's buttons. If the file opens without a text editor, log a warning and leave the buttons alone.

The click handler does two jobs. The important one is accepting every pending block in the file behind the code field; the lesser one is putting the block's two button panels back to the waiting-to-apply state. The present code ties them together in the wrong order, so the lesser job can stop the important one. It also has a loose idea of which editor the important job applies to.

The first coupling is the panel lookup. Inside the try, before the file is even looked up, the parent of codeTextField is cast to CodeTextContainer, and the first child of the title panel and of the code toolbar are cast to CodeBlockToolbarPanel. A different container, an empty panel or a different first child makes one of these expressions throw. The catch then logs the failure, and the user is left with an accept click that was reported to the service but accepted nothing.

None of those conditions says anything about the file or its pending blocks. The panels only display state, and the reset code already has null checks for them, so it is prepared for a missing panel. The lookup simply never yields null for a panel it fails to find, because it throws first.

The second weakness is the editor. The callback calls openTextEditor with focus, throws away what it returns, and then asks getSelectedTextEditor for an editor. That holds only as long as the file just opened is also the selected text editor by the next statement. The platform does not tie the two together: the opened file may have no text editor, and selection is a property of the whole window layout. When the assumption fails, the result is either null or an editor of some other file, and everything after that point acts on the wrong document.

openTextEditor already answers the exact question being asked, since it returns the text editor opened for the descriptor, or null. Using that value removes the assumption. I considered keeping getSelectedTextEditor and comparing its document with the file, but that only detects the mismatch and still needs a second way to reach the right editor, so it is more code for a weaker result.

The null case needs a decision too. Today it throws a RuntimeException with the text "editor is null" from inside the callback. That callback probably runs after the click handler has returned, so the surrounding catch most likely never sees it and the message does not say which file was involved. I log a warning with the file path and return. The buttons are not reset in that case, just as the exception prevents it today, so the block still shows as applied and the user can try again.

For the panels I want a lookup that yields null for whatever it can not find. It clears parent, titleContent and toolbarContent, checks the type of the field's parent, and searches each of the two containers for a CodeBlockToolbarPanel. Each panel is resolved on its own, so an empty title panel does not cost the toolbar its reset. If either is missing, one warning with the file name is logged, because buttons that do not go back are worth tracing even though the accept goes ahead.

Wrapping the existing casts in their own try and catch would be shorter, but it would treat an expected condition as an exception, and a failure on the title panel would still skip the toolbar. Searching the children by type, instead of insisting on index 0, gives the same panel whenever the first child is the right one and also copes with something being placed in front of it.

Clearing the fields first matters as well. At present the panels are only reassigned when parent is non-null, so a code field that has been detached from its container leaves the panels of an earlier click, or ones set by hand, in place, and those get reset. After the change a detached field means no panels, which fits the rule that only the clicked block's buttons go back. The one construction I know of, in CodeBlockToolbarPanel, passes the project, the code field and the turn; whether anything calls the panel setters still has to be checked, but such a value was already overwritten by the next click on an attached field.

There is also a timing gap. The nested callback reads titleContent and toolbarContent when it runs, not when the user clicks, so a setter call in between redirects the reset. I copy both into final locals right after the lookup and let the callback use those. The fields remain for the accessors, so the public surface of the class keeps its shape, and the constructor is not touched.

Take a block for src/Foo.java with three pending blocks, an empty title panel and a normal toolbar. Under the present lines getComponent(0) on the title panel throws, the catch logs it, Foo.java is never opened and none of the three blocks is accepted. Under the new lines titleContent is null, a warning is logged, Foo.java opens, its three blocks are accepted, and the toolbar alone is reset.

Now take a block whose file opens without a text editor, so openTextEditor returns null, while getSelectedTextEditor still returns the editor of src/Bar.java. Today editor is not null, so the callback carries on with Bar.java and accepts any blocks pending there. With the returned value, editor is null, the warning names the block's file and Bar.java is left alone. In the ordinary case, where the file opens in a text editor and becomes selected, both expressions yield the same editor and nothing differs.

What comes after the editor is obtained keeps its place: the document is still tested for being writable before any block is accepted, and the reset still runs in its own UI callback with the same editor for both panels. The accept event is still sent before the try, so reporting does not depend on any of this. Several comments describe the casts, the selected editor and the late field reads, and they have to be rewritten along with the code, including the ones on the accessors and setters.

Tests should pin the separation down. One case places the code field in a plain container and expects the pending blocks to be accepted and all three accessors to return null. One leaves the title panel empty and expects only the toolbar to be reset. One lets openTextEditor return null while another file's editor is selected, and expects that other editor's blocks to stay pending. A last one replaces a panel through its setter between the click and the callback, and expects the panel found at the click to be reset.

@@ -1,9 +1,11 @@
 /*
- * Accepts an applied code diff for a chat code block. A click reports an accept event and finds
- * the file behind the CodeTextField. On the UI thread it opens the file, accepts every pending
- * block of that editor's CodeDiffTask and clears its highlights. Then it resets the block's title
- * and toolbar button panels to the waiting-to-apply state. The panels are found through the
- * CodeTextField's parent container and stored in fields that the nested UI callback reads later.
+ * Accepts an applied code diff for a chat code block. A click reports an accept event, looks up
+ * the block's title and toolbar button panels and finds the file behind the CodeTextField. On the
+ * UI thread it opens the file and works on the editor that opening returns: it accepts every
+ * pending block of that editor's CodeDiffTask, clears its highlights and then resets the panels
+ * to the waiting-to-apply state. A panel that can not be found is skipped and does not stop the
+ * accept. The fields keep the panels of the last click for the accessors; the UI callback uses
+ * its own references.
  */
 package com.tencent.code.intel.action.chat.codeaction;
 
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Component;
+import java.awt.Container;
+
 /**
  * @description 用以接受应用DIFF的结果
  */
@@ -72,15 +77,11 @@
         LspService.getInstance().gfChatClickReport(
                 new ChatClickReportRpcRequest(project, LspMethods.GFChatClickReport.toString(), params));
         try {
-            // If the field sits in some other container, the cast throws ClassCastException; the
-            // catch below logs it and no block is accepted.
-            parent = (CodeTextContainer) codeTextField.getParent();
-            if (parent != null) {
-                // Expects the first child of each panel to be a CodeBlockToolbarPanel; an empty
-                // panel throws and ends in the catch, before any file is opened.
-                titleContent = (CodeBlockToolbarPanel) parent.getTitlePanel().getComponent(0);
-                toolbarContent = (CodeBlockToolbarPanel) parent.getCodeToolbar().getComponent(0);
-            }
+            locatePanels();
+            // The UI callback keeps the panels of this click, so a setter call in the meantime can
+            // not redirect the reset to other buttons.
+            final CodeBlockToolbarPanel clickedTitle = titleContent;
+            final CodeBlockToolbarPanel clickedToolbar = toolbarContent;
             final String originFilePath = codeTextField.getFilePath();
 
             VirtualFile virtualFile = FileUtils.findFileByPath(originFilePath);
@@ -94,15 +95,14 @@
             ThreadManager.getInstance().runUiThread(() -> {
                 // 打开文件编辑器
                 OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile);
-                // Opening with focus makes this file the selected editor, and the next line
-                // depends on that to obtain the Editor.
-                FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
-
-                Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+                // Use the editor opened for this very file. The selected editor can belong to
+                // another file, whose pending blocks must not be accepted by this click.
+                Editor editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
                 if (editor == null) {
-                    // Throwing here stops the callback, so no block is accepted and neither panel
-                    // is reset.
-                    throw new RuntimeException("editor is null");
+                    // Without a text editor there is nothing to accept in; the buttons stay as
+                    // they are, so the user can try again.
+                    LogManager.warn(AcceptDiffAction.class, "Apply accept error, no text editor opened for file: " + originFilePath);
+                    return;
                 }
 
                 boolean writable = editor.getDocument().isWritable();
@@ -128,19 +128,18 @@
                 // 在这里切换UI线程恢复初始状态
                 ThreadManager.getInstance().runUiThread(() -> {
                     // 还原状态
-                    if (titleContent != null) {
-                        // The fields are read when this inner callback runs, so a setter call in
-                        // the meantime changes which panels get reset; both panels receive the
-                        // same editor.
-                        titleContent.resetBntsStatusToWaitApply(editor);
+                    // Both panels receive the same editor; one that the click did not find is
+                    // skipped.
+                    if (clickedTitle != null) {
+                        clickedTitle.resetBntsStatusToWaitApply(editor);
                     }
-                    if (toolbarContent != null) {
-                        toolbarContent.resetBntsStatusToWaitApply(editor);
+                    if (clickedToolbar != null) {
+                        clickedToolbar.resetBntsStatusToWaitApply(editor);
                     }
                 });
             });
         } catch (Exception ex) {
-            // Failures that reach here, such as the casts above, are printed and logged with the
+            // Failures that reach here, such as one in the file lookup, are printed and logged with the
             // file path and do not propagate to the action framework.
             ex.printStackTrace();
             LogManager.warn(AcceptDiffAction.class, "Accept apply action actionPerformed failed, fileName: " + codeTextField.getFilePath() + ", e: " + ex.getMessage() + ", " + ex);
@@ -148,8 +147,44 @@
     }
 
     /**
+     * Finds the container and the two button panels of the clicked block. Whatever is missing or of
+     * another type is left null: the buttons only show the state of the block and must not decide
+     * whether its diff is accepted.
+     */
+    private void locatePanels() {
+        // Start empty, so that panels of an earlier click are never reset by this one.
+        parent = null;
+        titleContent = null;
+        toolbarContent = null;
+        if (codeTextField.getParent() instanceof CodeTextContainer) {
+            parent = (CodeTextContainer) codeTextField.getParent();
+            titleContent = findToolbarPanel(parent.getTitlePanel());
+            toolbarContent = findToolbarPanel(parent.getCodeToolbar());
+        }
+        if (titleContent == null || toolbarContent == null) {
+            LogManager.warn(AcceptDiffAction.class, "Apply accept can not find all button panels, fileName: " + codeTextField.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the first CodeBlockToolbarPanel directly inside the container, or null if it holds
+     * none.
+     */
+    private CodeBlockToolbarPanel findToolbarPanel(Container container) {
+        if (container == null) {
+            return null;
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof CodeBlockToolbarPanel) {
+                return (CodeBlockToolbarPanel) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Until the first click, the parent and panel accessors return null; after that they hold
-     * whatever the last actionPerformed found.
+     * whatever the last actionPerformed found, and null for what it could not find.
      */
     public Project getProject() {
         return project;
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Setters replace the captured state. actionPerformed reassigns parent on every click and the
-     * panels whenever parent is non-null, so setting them by hand lasts only until the next click.
+     * Setters replace the captured state. actionPerformed reassigns parent and both panels on every
+     * click, so setting them by hand lasts only until the next click and does not affect an accept
+     * that is already running.
      */
     public void setProject(Project project) {
         this.project = project;
